Cancelling a subtitle download for a movie does nothing while its subtitle information is still being fetched. The fetch carries on, the view never hears of a cancellation, and the subtitle download or the chooser can still follow. Leaving the downloads screen has a related gap: if fetches for several movies are running, only the latest one is stopped.

Cancelling should stop the running fetch for that movie and tell the view. Leaving the screen should stop every running fetch. A second request for a movie whose fetch is still running should be ignored, so that its subtitle is not handled twice.

The presenter already has a cancellation path, but nothing feeds it. cancelSubtitleDownload looks up subtitleArg.movieUid in subtitleDownloads, and only when it finds a Disposable does it dispose it, remove the entry and call onSubtitleDownloadCancelled. fetchSubtitleInfoAndDownload, the method that starts the work, stores its subscription in the single field fetchDisposable and never touches that map. The map is private and, as far as I can tell, nothing else in the class puts an entry into it, so the lookup always returns null and the method returns silently.

The single field causes the second half of the problem. Each call to fetchSubtitleInfoAndDownload assigns fetchDisposable again, and the previous Disposable is lost without being disposed. detachView then disposes only the subscription that was stored last. The view reference is cleared first, so a late result normally reaches nobody, but the earlier request still runs to its end. If a view is attached again in the meantime, the old result would probably be delivered to it.

Take a fetch for uid "abc" followed by a cancel for the same uid before the response arrives. Under the present lines, the fetch goes into fetchDisposable, subtitleDownloads["abc"] is null, and the cancel has no effect. When the response comes, the view gets onSubtitleDownloadFinished, and a movie with exactly one subtitle goes straight on to its download. Under the new lines, subtitleDownloads holds the Disposable under "abc", the cancel removes and disposes it, and the view gets onSubtitleDownloadCancelled. Neither consumer runs afterwards, so no download and no chooser follows.

Now take fetches for "a1" and then "b2", with detachView called while both are running. Today fetchDisposable refers only to the "b2" subscription, so "a1" keeps going. With both subscriptions in the map, detachView walks over its values, disposes both and clears the map. The clearing matters as much as the disposing, because a leftover entry for "a1" would make a later request for that movie look as if it were still in progress.

The fix is therefore to use the map for what its comment already promises, and to drop fetchDisposable. I consider keeping the field and making cancelSubtitleDownload dispose it, but the field does not know which movie it belongs to, so a cancel for "a1" could stop the fetch for "b2". A CompositeDisposable would solve detachView but not cancellation by uid. The map answers both needs and requires no new import.

Keying by uid raises the question of a second request for the same movie while the first is running. Overwriting the entry would bring the lost Disposable back, this time per movie. Disposing the first fetch and starting another would send onSubtitleDownloadStarted twice with only one matching onSubtitleDownloadFinished. I prefer to ignore the second request: the running fetch already does what the user asked for, and the view sees one start and one finish. Today the same double tap starts two fetches, and for a movie with one subtitle it starts that download twice. The new check comes after the sign-in check, so a signed-out user still gets onLoginIssue in every case.

An entry has to leave the map when its fetch ends, otherwise the duplicate check would block that movie until the next detachView. I remove it at the start of both the success and the error consumer, before any view callback. The order is deliberate. If the view reacts to onSubtitleDownloadFailed by requesting the same uid again, the old entry is already gone and the retry goes through. A doFinally on the chain would need only one line, but it runs after the consumer has returned, so a retry made from inside the callback would be ignored.

There is one ordering trap in registering the subscription. subscribe returns the Disposable only after the chain has been started, so if the chain delivers its result synchronously, the consumer removes an entry that does not exist yet, and the assignment afterwards would store a finished fetch. I guard against this by storing the Disposable only when isDisposed is false, because the RxJava observers built from two consumers report themselves as disposed once they have terminated. In practice the fetch is probably asynchronous, but a test with an immediate scheduler would hit this case at once.

In cancelSubtitleDownload I let remove do the lookup as well. The entry then leaves the map in the same step that retrieves it, which is the order the consumers follow too. The rest of the behaviour stays: a null argument is ignored, and so is a uid without an entry. The latter also covers a fetch that has already finished. What happens after that point belongs to the subtitle download itself, and this method has no subscription for it.

Cancelling sends onSubtitleDownloadCancelled without a preceding onSubtitleDownloadFinished, unlike the error path, which reports the finish first. I leave that as it is, since the callback receives the same kind of argument and the method is already written this way. It still has to be checked that the view clears its progress indicator on that callback, because the callback has probably never been triggered before. The downloads fragment starts the fetch with nothing but a movie uid, and that call needs no change.

The map is a plain HashMap, so all access to it should come from one thread. The public methods are probably called from the main thread, and the consumers call the view directly, which suggests that they are delivered there as well. I therefore see no reason for a concurrent map, although the scheduler used by the transformer in the chain is worth a quick look. The comments that speak of the fetch chain having its own field also need to change along with the code.

Tests should drive the movie use case with a subject so that the moment of the response is under control. One test cancels before the response and expects onSubtitleDownloadCancelled and no finish. Another starts "a1" and "b2", detaches, and expects both sources to have lost their observer. A third requests "abc" twice and expects a single onSubtitleDownloadStarted, then completes the fetch and expects a new request to be accepted. A last one uses a source that answers immediately and checks that the same uid can be fetched again.

@@ -3,8 +3,9 @@
  * turns item taps into download-service requests to start, resume, pause or play offline. It also
  * refreshes stale links through the offact use case and LinkResolver, and fetches, starts, cancels
  * or deletes subtitles. The view is reached only through a weak reference, so each callback first
- * resolves it and is dropped once detachView has cleared it or the view is gone. The load, fetch,
- * link and play chains keep their Disposable in fields so that detachView can dispose them.
+ * resolves it and is dropped once detachView has cleared it or the view is gone. The load, link and
+ * play chains keep their Disposable in fields, and the subtitle fetches keep theirs in a map keyed
+ * by movie uid. detachView disposes all of these, and cancelSubtitleDownload stops a single fetch.
  * attachView must run first for any result to reach a view.
  */
 package com.norbevex.filimo.mvp.presenters
@@ -56,11 +57,12 @@
     private var viewReference: WeakReference<DownloadFileView>? = null
     private var loadDisposable: Disposable? = null
     private var linkDisposable: Disposable? = null
-    private var fetchDisposable: Disposable? = null
     private var playDisposable: Disposable? = null
 
-    // Subtitle download subscriptions keyed by movie uid. cancelSubtitleDownload disposes the
-    // entry for a uid and removes it.
+    // Running subtitle fetches keyed by movie uid. fetchSubtitleInfoAndDownload adds an entry, and
+    // the entry is removed when the fetch succeeds or fails, when cancelSubtitleDownload disposes
+    // it, or when detachView disposes them all. An entry therefore always means that a fetch for
+    // that movie is still in progress.
     private val subtitleDownloads = HashMap<String, Disposable>()
 
     override fun onCreate() {
@@ -108,7 +110,10 @@
         // The view is cleared before disposing, so a result still in flight cannot reach it either
         // way.
         loadDisposable?.dispose()
-        fetchDisposable?.dispose()
+        // Several movies can be fetching at once, so every entry is disposed. The map is cleared
+        // as well, or a later fetch for the same movie would be taken for a duplicate.
+        subtitleDownloads.values.forEach { it.dispose() }
+        subtitleDownloads.clear()
         linkDisposable?.dispose()
         playDisposable?.dispose()
     }
@@ -285,21 +290,30 @@
 
     // Requires a signed-in user; otherwise the view is told about the login issue and nothing is
     // fetched. The SubtitleDownloadArg carries only the uid, with the other fields empty, and
-    // marks the start, end and failure of this fetch in the view.
+    // marks the start, end and failure of this fetch in the view. While a fetch for a uid is
+    // running, further requests for the same uid are ignored; other movies fetch independently.
     fun fetchSubtitleInfoAndDownload(uid: String) {
         if (!User.IsSignedIn()) {
             viewReference?.get()?.onLoginIssue()
             return
         }
+        // The running fetch already leads to the download or the chooser, so a second one would
+        // only repeat it.
+        if (subtitleDownloads.containsKey(uid)) {
+            return
+        }
         val subtitleArg = SubtitleDownloadArg(uid, "", "", "", "")
         viewReference?.get()?.onSubtitleDownloadStarted(subtitleArg)
-        fetchDisposable = getMovieUsecase
+        val disposable = getMovieUsecase
             .execute(uid)
             .compose(NewMovieResponseToNewMovieTransformer())
             .flatMap<NewMovie>(
                 MovieResponseToSingleMapper
             )
             .subscribe({ movie ->
+                // The entry goes before any view callback, so that the view can request the same
+                // movie again from inside one.
+                subtitleDownloads.remove(uid)
                 viewReference?.get()?.onSubtitleDownloadFinished(subtitleArg)
                 // A movie with exactly one subtitle downloads it at once; otherwise
                 // downloadOrChooseSubtitle decides. A movie without subtitles ends after the
@@ -314,11 +328,17 @@
 
             }, { throwable ->
                 Timber.d(throwable, " while fetchSubtitleInfoAndDownload()")
+                subtitleDownloads.remove(uid)
                 // Finished is reported before the failure, in the same order as the success path.
                 viewReference?.get()?.onSubtitleDownloadFinished(subtitleArg)
                 val parseError = ErrorHandler.parseError(throwable)
                 viewReference?.get()?.onSubtitleDownloadFailed(parseError, subtitleArg)
             })
+        // A chain that ended during subscribe() has already run its consumer, so storing it now
+        // would leave an entry that nothing removes.
+        if (!disposable.isDisposed) {
+            subtitleDownloads[uid] = disposable
+        }
     }
 
     // Re-checks hasSubtitle and the single-subtitle case, so it can be called with any movie. A
@@ -334,17 +354,18 @@
         }
     }
 
-    // A null arg, or a uid with no registered download, is ignored. Otherwise the subscription is
-    // disposed, its entry removed and the view told of the cancellation.
+    // Stops the running subtitle fetch of one movie. A null arg, or a uid with no running fetch,
+    // is ignored. Otherwise the entry is removed, its subscription disposed and the view told of
+    // the cancellation. Once the fetch has ended there is no entry left, so a download that
+    // followed from it is not affected.
     fun cancelSubtitleDownload(subtitleArg: SubtitleDownloadArg?) {
         if (subtitleArg == null) {
             return
         }
 
-        val disposable = subtitleDownloads[subtitleArg.movieUid]
+        val disposable = subtitleDownloads.remove(subtitleArg.movieUid)
         if (disposable != null) {
             disposable.dispose()
-            subtitleDownloads.remove(subtitleArg.movieUid)
             viewReference?.get()?.onSubtitleDownloadCancelled(subtitleArg)
         }
     }
